The start statistics only hold one lifetime total. After a launch we can say the app has been started 40 times, but not whether that was 40 times today or once a day for weeks, and that difference is what makes a start count useful for judging activity.

Please make two more figures available next to the total: how many starts happened on the current calendar day, and on how many days the app has been started. Today's figure must read zero on a new day until a start is counted. The existing total, and how starts are reported, must not change.

The start counter is a single integer under `KEY_START_TIMES`. `plusStartTimes` reads it, adds one, logs it and writes it back through `saveStarTimes`; `getStartTimes` returns it with 0 as the default. No moment in time is attached to it, so once two starts are folded into the number, nothing can separate them again. A total of 40 is the same 40 whether it took an afternoon or two months.

The missing piece has to be captured when a start is counted, because it cannot be worked out later from the total. `plusStartTimes` is the right place. The launcher activity and the main activity both already call it, so the new figures follow exactly the same events as the total, and neither caller needs to learn a second method.

I keep three more values: the starts of the most recent start day, the date that count belongs to, and the number of days with a start. The date matters most. A daily count without it would need something to reset it at midnight, and nothing runs reliably at midnight in an app that may not be open. With the date stored beside it, the count is simply not believed once the date differs from today.

The obvious alternative is to clear the stale count when somebody reads it on a later day. I prefer reads without side effects here. `getTodayStartTimes` compares the stored date with the current one and answers 0 on a mismatch, leaving the stored values alone. The next counted start overwrites them anyway, so clearing early gains nothing and would make a plain query write to a store shared between processes.

Another option is to keep a list of start timestamps and derive everything from it. That answers more questions, but it grows without bound or needs trimming, and it needs a format of its own. Two figures are wanted, and three integers stored with the same `putInt` and `getInt` calls as the total cover them.

For the date I use one integer of the form yyyyMMdd, so 5 March 2024 is 20240305. `Calendar.MONTH` starts at 0, hence the plus one. I construct a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the latter may pick another calendar system for some locales. A language switch in the middle of the day could then change the year number and look like a new day. The default value 0 for a missing date can never equal a real date, so a store without the new keys naturally counts as "not today".

Take a device whose total is 12 when this code first runs, on 5 March 2024. Under the present lines two starts that day and one the next give totals of 13, 14 and 15, and that is all anyone can learn. Under the new lines the totals are the same 13, 14 and 15. After the first start today's count is 1 and the day count is 1; after the second they are 2 and 1. On 6 March, before any start is counted, the stored date 20240305 differs from 20240306, so today's count reads 0. After that day's start it is 1 and the day count is 2.

That example also shows a limit I want documented: the day count begins with the first start that records a date. The 12 earlier starts carry no dates, so they cannot be spread over days, and guessing would be worse than starting from nothing. Anyone dividing the total by the day count on such a device gets a figure that is too high, which is why the comment on `getStartDays` says that earlier starts are only in the total.

Midnight deserves care inside the increment. If the code asked for today's count and then asked for the date again when storing, a start falling right on the boundary could read yesterday's 7, add one and save 8 under the new date. So `plusDailyStartTimes` takes the date once and uses that same value for both the comparison and the write. This is why the lookup takes a date as a parameter instead of fetching it itself.

The order of the writes matters too, since they are separate puts. I store the date last. If the date went first, another process reading in between would see the new date paired with yesterday's count and report, say, 7 starts on a day that has had one. With the date last, the same reader still sees the old date and gets 0, which is merely a moment out of date. If the process dies before the date is stored, the next start treats the day as new again: today's count restarts at 1 and the day count may be one too high. I accept that for a statistic.

Two processes incrementing at the same instant can still lose a start, because reading and writing are separate steps. The total already works that way in `plusStartTimes`, and locking only the daily figures would make them stricter than the number they sit beside, so I leave that alone. A clock or time zone moved by the user is similar: the day is whatever the device says, so going back from 6 March to 5 March counts as another day and restarts today's count. Comparing for inequality rather than "later than" is deliberate, since otherwise a clock once set far ahead would stop the daily count until that date arrives.

`saveStarTimes` still writes only the total. It accepts any number, and there is no sensible way to tell which day an arbitrary total belongs to, so I state in its comment that the daily figures are untouched. `getStartTimes` keeps its result, which matters because the statistic service turns it into the string it returns, and an existing test compares the two. The log line keeps its text and still prints the total.

A test should first pin the plain case: read the three figures, call `plusStartTimes` twice, and expect the total and today's count to rise by two while the day count rises by at most one. The change of day can be tested without touching the clock. The new keys are public constants, so a test that opens the same store can write 7 as today's count with an old date such as 20200101, expect `getTodayStartTimes` to return 0, then count one start and expect 1 for today and a day count one higher. Reading twice before that start is also worth asserting, to show that the query leaves the stored 7 in place. Such a test can fail if it runs across midnight, which is a fair price for not adding a clock parameter to a small static helper.

@@ -4,18 +4,25 @@
  * only within 15 minutes of the stored time, and otherwise blanks it. saveActivation writes the
  * type and the current time together. saveActivationType writes the type with time 0, so that type
  * reads as expired until saveActivationTime stamps a time.
+ * The start counter is a lifetime total. Beside it plusStartTimes keeps the starts of the current
+ * calendar day, together with the date they belong to, and the number of days with a start. A
+ * daily count whose date is not today reads as 0.
  */
 package com.component.statistic.utils;
 
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.Logger;
 
 /**
  客户端成功获取到激活类型时，以key: key_activation_type，value: 激活类型放至mmkv缓存内
  获取时读取key_activation_type_time时间戳，与当前时间比较，如果小于15分钟，就使用key_activation_type的值，否则清除激活类型并返回空
+ 启动次数除了累计总数外，还按自然日记录当天启动次数和累计启动天数
  */
 public class LyStatisticCacheUtil {
 
@@ -27,6 +34,12 @@
     public static final String KEY_ACTIVATION_TYPE_TIME = "key_activation_type_time";
     //启动次数
     public static final String KEY_START_TIMES = "key_start_times";
+    //最近一次启动当天的启动次数
+    public static final String KEY_TODAY_START_TIMES = "key_today_start_times";
+    //最近一次启动的日期，格式为yyyyMMdd的整数
+    public static final String KEY_START_DATE = "key_start_date";
+    //累计启动天数
+    public static final String KEY_START_DAYS = "key_start_days";
 
     /**
      *  激活信息回调存储信息
@@ -128,19 +141,77 @@
     }
 
     /**
-     * 存储启动次数
+     * 获取当天启动次数
+     * 按设备当前时区的自然日统计，当天还没有记录过启动时返回0
+     */
+    public static int getTodayStartTimes() {
+        return getStartTimesOfDate(getCurrentDate());
+    }
+
+    /**
+     * 获取累计启动天数，同一天内多次启动只算一天
+     * 从第一次记录启动日期时开始累计，更早的启动只体现在总启动次数内
+     */
+    public static int getStartDays() {
+        return getMMKV().getInt(KEY_START_DAYS, 0);
+    }
+
+    /**
+     * 获取指定日期的启动次数，只保留最近一次启动当天的数据，其他日期返回0
+     */
+    private static int getStartTimesOfDate(int date) {
+        // A missing date reads as 0, which never equals a real date.
+        if(getMMKV().getInt(KEY_START_DATE, 0) != date) {
+            // The stored count belongs to another day. It is left as it is, and the next counted
+            // start overwrites it.
+            return 0;
+        }
+        return getMMKV().getInt(KEY_TODAY_START_TIMES, 0);
+    }
+
+    /**
+     * 存储启动次数，只修改总启动次数，不影响当天启动次数和累计启动天数
      */
     public static void saveStarTimes(int times) {
         getMMKV().putInt(KEY_START_TIMES, times);
     }
 
     /*
-     *  启动次数自增
+     *  启动次数自增，同时更新当天启动次数和累计启动天数
      */
     public static void plusStartTimes(){
         // On a first launch the count reads the default 0 and 1 is stored.
         int times = getStartTimes() + 1;
         Logger.log("dkk","启动次数_activation "+times);
         saveStarTimes(times);
+        plusDailyStartTimes();
+    }
+
+    /*
+     *  当天启动次数自增，当天第一次启动时累计启动天数加1
+     */
+    private static void plusDailyStartTimes(){
+        // The date is taken once, so a start at midnight cannot mix the figures of two days.
+        int date = getCurrentDate();
+        int todayTimes = getStartTimesOfDate(date) + 1;
+        if(todayTimes == 1) {
+            getMMKV().putInt(KEY_START_DAYS, getStartDays() + 1);
+        }
+        getMMKV().putInt(KEY_TODAY_START_TIMES, todayTimes);
+        // The date is written last: until then another process still sees the old date and reads
+        // 0 for today, never the old count under the new date.
+        getMMKV().putInt(KEY_START_DATE, date);
+    }
+
+    /*
+     *  当前日期，格式为yyyyMMdd的整数，例如20240305
+     */
+    private static int getCurrentDate() {
+        // Always Gregorian, so that a change of the device language does not look like a new day.
+        Calendar calendar = new GregorianCalendar();
+        // Calendar.MONTH starts at 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
